When mapping a report fails because the request itself errors, the user gets no message at all. When the server rejects it, the user is told to contact support but never sees the reason. Both failures should tell the user what happened, so they can retry or quote something useful.

Report mapping has two failure callbacks, and both set businessReport to null. onError does only that, so a dropped connection produces no message, and an observer gets the same null as for a server rejection. onFail does show a toast, but its text is fixed: it receives code and msg and uses neither. The user is sent to support with nothing to quote, even when the server has explained the rejection.

I want to fix this in the callbacks, because that is where the two cases are still distinct. Once businessReport is null the difference is gone, and both AndroidReportFragment and IOSReportFragment are built on this view model, so handling it there would probably mean duplicate code. Adding an error type to the LiveData would change what observers receive, which is more than a message problem needs. In onError I show an alert asking the user to try again later, rather than the support notice, since a failed request is often temporary. The throwable's own message stays out of the toast because it is usually technical text. In onFail I keep the existing notice and its NOTICE style, and append msg after it.

The edge case is a server that sends no reason. With msg null or "  ", the present code shows 报告映射失败，请联系客服, and the new code shows exactly the same text, with no dangling colon. With msg "报告不存在", the present code still shows only the fixed text, while the new code shows 报告映射失败，请联系客服：报告不存在. For a timeout reaching onError, the toast goes from nothing to 网络错误，请稍后重试～. The value posted stays null in all of these cases.

The comment on businessReport says a toast appears only on a server fail, and the one in onFail says onError is silent, so both have to be reworded. A test should pin down the toast text for a null, a blank and a real msg, the alert on onError, and the null value after each. It still has to be checked that neither fragment shows its own message when businessReport becomes null, otherwise the user would see two.

@@ -60,8 +60,9 @@
      */
     val templateData = MutableLiveData<TemplateDataVo>()
     /**
-     * Set by mapReport; null after either kind of failure, and on a server fail a toast is also
-     * shown.
+     * Set by mapReport; null after either kind of failure. A toast is shown as well: a retry
+     * alert on an error, and a contact-support notice with the server's reason, if any, on a
+     * fail.
      */
     val businessReport = MutableLiveData<BusinessReportVo>()
     /**
@@ -255,6 +256,9 @@
                     if (PatchProxy.proxy(arrayOf(throwable), this, changeQuickRedirect, false, 4575, arrayOf(Throwable::class.java), Void.TYPE).isSupported) {
                         return
                     }
+                    // The request itself failed, so the user is asked to retry rather than to
+                    // contact support.
+                    ToastBuilder.make("网络错误，请稍后重试～", CroutonStyle.ALERT).show()
                     businessReport.value = null
                 }
 
@@ -262,9 +266,14 @@
                     if (PatchProxy.proxy(arrayOf(code, msg), this, changeQuickRedirect, false, 4574, arrayOf(Int::class.java, String::class.java), Void.TYPE).isSupported) {
                         return
                     }
-                    // Only a server-reported fail shows the contact-support toast; onError clears
-                    // the value without any message.
-                    ToastBuilder.make("报告映射失败，请联系客服", CroutonStyle.NOTICE).show()
+                    // Only a server-reported fail shows the contact-support toast. The server's
+                    // reason is appended when there is one, so the user can quote it to support.
+                    val notice = if (msg.isNullOrBlank()) {
+                        "报告映射失败，请联系客服"
+                    } else {
+                        "报告映射失败，请联系客服：$msg"
+                    }
+                    ToastBuilder.make(notice, CroutonStyle.NOTICE).show()
                     businessReport.value = null
                 }
             })
